The index strip works, but its logic is written out twice over. The slot size and colours are computed inline, and the touch handler repeats the highlight and dialog bookkeeping in long nested branches that read the same list entry twice. That makes the strip hard to adjust, for example to change the colours or the baseline position, without the drawing and the touch mapping drifting apart. The code should be reorganised so that each of these steps is written once. Drawing, touch mapping, listener calls and dialog visibility must stay exactly as they are now. One thing should be guaranteed: the dialog always shows the same entry the listener was given.

Today the view does two jobs over the same geometry. `onDraw` divides the height by the number of entries into `singleHeight` and draws each string at a baseline of `singleHeight * i + singleHeight * 0.7f`. It picks the colour with two `Color.rgb` calls inlined in a ternary. `dispatchTouchEvent` maps the touch position with `(int) (event.getY() / getHeight() * indexText.size())` and then branches. On up or cancel it resets `choose` to -1 and hides the dialog. Otherwise, if the index changed and lies in range, it stores the index, notifies the listener and shows the entry in the dialog.

The awkwardness is mostly in the touch handler. It calls `event.getAction()` twice in one condition. It computes `c` even for the up and cancel branch, which never uses it. The selection branch calls `indexText.get(c)` once for the listener and once more for the dialog, each guarded by its own null check and nested inside the else-if. The slot geometry lives in two unrelated expressions with no name tying them together. The magic colours and the 0.7 baseline fraction sit inline where they are hard to find.

My plan is to name each step once. Two colour constants and a `BASELINE_RATIO` constant go next to the paint. A `slotHeight()` helper gives the drawing its slot size. An `indexAt(float y)` helper owns the touch-to-slot mapping, and the worked example and the note about out-of-range results move into its comment. The selection side becomes `select(int index)` and `clearSelection()`. With those in place, the touch handler reads its action once into a local and either clears or maps and selects. The guard `c != choose && c >= 0 && c < indexText.size()` stays inline, exactly as it reads today.

The code suggests one tempting alternative: compute the touch index as `y / slotHeight()`, so both directions share one helper. I am not doing that. `y / (h / n)` and `y / h * n` agree mathematically, but in float arithmetic they can round differently exactly at a slot edge, and that could move a boundary touch onto the neighbouring entry. Because this is meant to be a pure reorganisation, `indexAt` keeps the original expression, with `y` in place of `event.getY()`. The comments state only that both helpers describe the same slots. I also keep the baseline as `singleHeight * i + singleHeight * BASELINE_RATIO` instead of folding it into `singleHeight * (i + 0.7f)`, for the same reason.

Some examples with a 520-pixel view and 26 entries. A touch at y 250 gives 250 / 520 × 26 = 12.5, truncated to 12, under both the present lines and the new `indexAt`. In `onDraw`, slot 12 spans 240 to 260 and its baseline sits at 240 + 14 = 254, again identical before and after. A touch at y 530 gives 26.5, truncated to 26. That equals `indexText.size()`, so the range guard ignores it and nothing is selected. A touch at y -10 gives -0.5, which the int cast truncates toward zero to 0. So a finger slightly above the strip still selects the first entry, today and afterwards. That is why the comment talks about dragging "well past" an end, and I keep that wording.

Moving the `c` computation inside the else branch changes nothing observable. The value was unused on up and cancel, and computing it has no side effects. The order within a selection stays the same: `choose` is stored, then the listener is called, then the dialog text is set and made visible. `clearSelection` still sets -1 and makes the dialog `View.INVISIBLE`, not `GONE`.

There is one deliberate, tiny difference. `select` reads the entry once into a local before notifying the listener, and hands that same string to the dialog. Today the dialog re-reads `indexText.get(c)` after the listener returns. If a listener replaced the list through `setIndexText` during the callback, the dialog could show a different string or even throw on a shorter list. Now the dialog always shows what the listener received. The activity that uses this view probably only scrolls its city list in the callback, so in practice nothing changes there. The task mentions the guarantee anyway, because it is the one place where the behaviour can differ.

`invalidate()` and the `return true` stay where they are, after the branches, so every event still triggers a redraw. I considered invalidating only when `choose` actually changes. That would save redraws, but it is an optimisation rather than a simplification, and I leave it out. The early `return false` for an empty list also stays, so touches still pass through when no index has been set.

The colour constants use `Color.rgb` in static initialisers. That is a plain computation on the three components, so it is safe at class load. The file already calls it in the same way. No new imports are needed: `Color`, `View` and `MotionEvent` are already imported. The public surface is untouched. `setIndexText`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, so the activity and its view binding compile as before. The new helpers are private. I am not naming any of them `choose`, even though Java would allow a method and a field to share a name, because that would read badly next to the field.

The comment above `singleHeight` in `onDraw` stays true: the worked example of 20-pixel slots and a 14-pixel baseline still follows from `slotHeight()` and `BASELINE_RATIO` being 0.7. The mapping comment that used to sit in the touch handler now lives on `indexAt`. A short remark stays in the handler saying that out-of-range indices are ignored, so the guard's purpose is still clear where it is applied.

A test for this should pin down the boundary behaviour that the refactor must not move. Use a view laid out at 520 pixels with 26 entries. A down event at y 250 must notify the listener once with the thirteenth entry and show the dialog with that text. A move to y 255 must not notify again, because the index is still 12. A move to y 530 must change nothing. A down at y -10 must select the first entry. An up event must hide the dialog and leave nothing highlighted. A last case should have the listener call `setIndexText` with a different list and then check that the dialog shows the originally touched string.

@@ -31,6 +31,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the highlighted entry and of every other entry.
+     */
+    private static final int COLOR_CHOSEN = Color.rgb(0xFF, 0x6A, 0x2B);
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * Where the baseline sits inside a slot, as a fraction of the slot height from its top.
+     */
+    private static final float BASELINE_RATIO = 0.7f;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -67,10 +76,11 @@
         }
         // Each entry gets an equal slot. With a 520-pixel view and 26 entries, each slot is 20
         // pixels, and the baseline sits 70% of the way down its slot, 14 pixels from its top.
-        float singleHeight = (float) getHeight() / indexText.size();
+        float singleHeight = slotHeight();
+        float x = getWidth() / 2f;
         for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0xFF, 0x6A, 0x2B) : Color.rgb(0x66, 0x66, 0x66));
-            canvas.drawText(indexText.get(i), getWidth() / 2f, singleHeight * i + singleHeight * 0.7f, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(indexText.get(i), x, singleHeight * i + singleHeight * BASELINE_RATIO, paint);
         }
     }
 
@@ -79,22 +89,14 @@
         if (indexText.isEmpty()) {
             return false;
         }
-        // Maps the touch to a slot: y 250 on a 520-pixel view with 26 entries gives 12. A finger
-        // dragged well past either end gives an index out of range, which the check below ignores.
-        int c = (int) (event.getY() / getHeight() * indexText.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < indexText.size()) {
-            choose = c;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(indexText.get(c));
-            }
-            if (textDialog != null) {
-                textDialog.setText(indexText.get(c));
-                textDialog.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            // A finger dragged well past either end gives an index out of range, which is ignored.
+            int c = indexAt(event.getY());
+            if (c != choose && c >= 0 && c < indexText.size()) {
+                select(c);
             }
         }
         invalidate();
@@ -102,4 +104,44 @@
         // returned earlier, so the touch passes on.
         return true;
     }
+
+    /**
+     * Height of one entry's slot when drawing; indexAt maps touches onto the same slots.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / indexText.size();
+    }
+
+    /**
+     * Maps a y position to a slot: y 250 on a 520-pixel view with 26 entries gives 12. The result
+     * may lie outside the list when the touch is well above or below the view.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * indexText.size());
+    }
+
+    /**
+     * Highlights the entry at index, tells the listener and shows the same entry in the dialog view.
+     */
+    private void select(int index) {
+        choose = index;
+        String letter = indexText.get(index);
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the highlight and hides the dialog view.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
